The failure test stops once the controls come back after a failed agreement post. Nothing checks that the user can actually recover by pressing continue again once the service is reachable. That retry path is what a user on a flaky network depends on.

The second test stops the stand-in service and builds the activity. It waits for the "Failed to load Terms" text, then checks the switch and presses continue. It asserts that the switch is disabled while the post is pending. After the network-error toast it asserts that both controls are re-enabled, the label reads "AGREE & CONTINUE", and the activity is not finishing. Only the finally block brings the service back, so the test never presses continue a second time. If the activity re-enabled the controls but left some "already posting" state stuck, or dropped the profile name or app ID after a failure, no test would notice.

I want the same test to go on from where it ends. It restarts the service with HubStandIn.ensureStarted(), which is the call the finally block already uses, and presses continue again on the same activity instance. Then it expects what the first test expects: the activity finishes, APP_UUID holds "APP_" plus eight hex or dash characters, the stand-in's agreements contain "Alice (" + appId + ")", and the next started activity is AppLockActivity. A separate test would need to stop and restart the service itself and repeat the failure setup. Continuing here keeps the retry tied to a real prior failure. To assert the exact agreement string I store "Alice" under NAME in UserProfile before the activity is built, the same way the first test does.

Some things are assumed rather than shown. The restarted service probably listens where the activity's client expects, because the finally comment says later tests depend on finding it running again. The finally block still calls ensureStarted, and that call is presumably harmless when the service is already up. If an assertion fails before the in-test restart, the finally block still restores the service. The switch stays checked after the failure, since nothing in the test unchecks it, so continue is still a meaningful click. The terms text stays as the failure message, and the retry does not depend on it.

Today the test ends with the activity not finishing and no further post. With the new lines, a first click against the stopped service gives the toast "Network error. Could not save agreement.", and a second click after the restart records "Alice (APP_xxxxxxxx)" and starts AppLockActivity.

@@ -71,6 +71,8 @@
 
     @Test
     public void serviceDownShowsFailureAndGivesControlsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit().putString("NAME", "Alice").commit();
         // Stopping the service makes both the terms fetch and the agreement post fail.
         standIn.stop();
         try {
@@ -90,6 +92,16 @@
             assertTrue(agree.isEnabled());
             assertEquals("AGREE & CONTINUE", cont.getText().toString());
             assertFalse(tc.isFinishing());
+
+            // With the service back, pressing continue again on the same screen records the
+            // agreement and moves on to the lock screen.
+            standIn = HubStandIn.ensureStarted();
+            cont.performClick();
+            waitFor(tc::isFinishing);
+            String appId = app.getSharedPreferences("SmartHomePrefs", Context.MODE_PRIVATE).getString("APP_UUID", "");
+            assertTrue(appId.matches("APP_[0-9a-f-]{8}"));
+            assertTrue(standIn.agreements.contains("Alice (" + appId + ")"));
+            assertEquals(AppLockActivity.class.getName(), shadowOf(tc).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restarts the service so later tests find it running.
             standIn = HubStandIn.ensureStarted();
